A birth date can be turned into a zodiac sign's Chinese name, a display key, or both, but nothing tells a caller which dates that sign covers. A screen that wants to show the span beside the sign has to keep its own table, which can drift from ours. Please let callers get the sign's date range from a yyyy-MM-dd birthday, with null when the birthday is missing or unparseable.

The header comment sums up what this class offers today: a birth date goes in, and a Chinese name, a display key, or both come out. Every entry point gets an index from 0 to 11 from parse and uses it in parallel arrays. The class therefore already decides which sign a day belongs to, but the span of days behind that decision never reaches a caller as text. Anyone who wants to print it has to write the twelve spans down again somewhere else, and a copy far from parse is the one most likely to go wrong.

The structure suggests its own answer: one more parallel array, zodiacDateRanges, in the same Capricorn-first order as zodiacKeys, and one more entry point, parseDateRange, that follows the same route from string to Date to index to entry. I considered building the text from the limits parse uses, so that each limit exists only once. That would mean reshaping parse into a table first, which is a lot of movement in the method everything depends on, for a dozen constants that hardly ever change. A literal table is smaller, and a comment on it says that its limits have to match those in parse.

Take "1990-03-25". At present the most a caller can learn is the sign and its key; no call answers with dates. With the new method the birthday resolves to index 3, the Aries slot, and the result is "3.21-4.20". Take "1990-12-25": it belongs to Capricorn, which is index 0, so the result is "12.22-1.19". That entry is the only one that crosses the year end, and it reads correctly because the text holds only month and day, with no year.

For a null birthday I return null and do not fall back to the first entry. A range shown for somebody with no birthday would state concrete dates that mean nothing, and null lets the caller leave the label out. Text that SimpleDateFormat cannot parse throws, the catch prints the trace, and the result is still null, which agrees with the header's remark that bad input gives null. The header's list of what comes back does become incomplete, so I extend it to mention the dates a sign covers. The existing methods keep their signatures and results.

The real risk is a disagreement between the table and parse, so that is what a test should pin down. For each of the twelve entries it should feed in the first and the last day of the span and expect that same entry back, which catches both a shifted row and a limit that is off by one. For instance "1990-01-19" should give "12.22-1.19" and "1990-01-20" should give "1.20-2.18". Two more cases cover a null birthday and a string such as "abc", both expecting null.

@@ -1,7 +1,8 @@
 /*
- * Maps a birth date to one of twelve zodiac signs and returns its Chinese name, a display key, or
- * both. Every entry point turns its input into a Date, asks parse for an index from 0 to 11, and
- * uses that index in the parallel arrays, which must all list the signs in the same order.
+ * Maps a birth date to one of twelve zodiac signs and returns its Chinese name, a display key, both
+ * together, or the dates the sign covers. Every entry point turns its input into a Date, asks parse
+ * for an index from 0 to 11, and uses that index in the parallel arrays, which must all list the
+ * signs in the same order.
  * Exceptions are printed and caught, so bad input gives null, or index 0 inside parse.
  */
 package com.midenix.peanut.util;
@@ -33,6 +34,15 @@
 			"{cc-horoscope-tiancheng}", "{cc-horoscope-tianxie}",
 			"{cc-horoscope-sheshou}" };
 
+	/**
+	 * First and last day of each sign as month.day, in the same order as the arrays above. The
+	 * limits must match the ones parse uses.
+	 */
+	static String[] zodiacDateRanges = { "12.22-1.19", "1.20-2.18",
+			"2.19-3.20", "3.21-4.20", "4.21-5.20", "5.21-6.21", "6.22-7.22",
+			"7.23-8.22", "8.23-9.22", "9.23-10.22", "10.23-11.21",
+			"11.22-12.21" };
+
 	public static String parseBirthday(long time) {
 		String result = null;
 		try {
@@ -108,6 +118,28 @@
 				Date date = sdf.parse(birthday);
 				int zodiacNo = parse(date);
 				result = zodiacKeys[zodiacNo];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据生日获取星座日期范围，如 3.21-4.20
+	 *
+	 * @param birthday
+	 *            生日格式:yyyy-MM-dd
+	 */
+	public static String parseDateRange(String birthday) {
+		String result = null;
+		try {
+			// A missing birthday stays null, since any range would state dates that mean nothing.
+			if (birthday != null) {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Date date = sdf.parse(birthday);
+				int zodiacNo = parse(date);
+				result = zodiacDateRanges[zodiacNo];
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
